A media file in the storage directory can be incomplete and still be handed out as a finished one. saveBitmap leaves a broken file behind when compress fails, and by then the previous good file is already gone. A GIF is visible under its final name while it is still being written, so an interrupted or parallel save can expose a truncated one. We want a file to appear under its final name only when it is complete, and a failed save to leave any earlier file untouched. If the finished file cannot be put in place, saveBitmap should throw IOException, and saveGif should log and return null as for other write errors.

Both save methods treat the existence of a file as proof that it is usable. saveBitmap returns the Uri straight away when useCache is true and file.exists() holds, and the comment at the end of saveGif shows that an existing GIF is handed back in the same way. That is only sound if a file never exists under its final name in an unfinished state, and the present code does not guarantee this.

In saveBitmap the order of the steps is the cause. An existing file is deleted, an empty one is created, and only then does compress run on a stream to it. If compress returns false, the caller gets null, but the new file stays, as the comment there admits. If compress or the stream throws, the new file stays too. In both cases the older, valid file has already been lost.

saveGif is more careful, because it deletes the file after an IOException or ErrnoException. That cleanup only helps if the code reaches it. If the process is killed inside file.writeBytes, the truncated GIF remains, and every later call for that name returns it. The same happens without any failure when two calls for one name overlap: the second can see the file while the first is still writing it. The cleanup can even delete a good file that a parallel call has just finished.

The remedy I choose is to write to a temporary file and rename it to the final name once the content is complete. One private helper, replaceFile, does this for both methods. It takes the target and a function that writes to a FileOutputStream and reports success as a Boolean, which matches what compress already returns. The temporary file is created with File.createTempFile in the target's own directory, because a rename does not work across file systems. The generated name also keeps two parallel saves from writing into the same temporary file.

The smaller option is to delete the file in saveBitmap when compress fails, as saveGif does after a write error. That would stop the broken file from being reused, but the previous image would still be lost, and neither the killed process nor the overlapping calls would be covered. A lock would cover overlapping calls within one process, but not a process that dies halfway. The rename handles all of these cases with one mechanism, and it lets me drop the delete at the end of saveGif.

Take saveBitmap("cover", bitmap, PNG, true) with no cover.png present and a compress that returns false. Today the call returns null and leaves cover.png behind, possibly empty, and the next identical call returns a Uri to that file. With the new lines the first call also returns null, but the temporary file is deleted and cover.png never appears, so the next call compresses again. With useCache set to false and a valid cover.png present, a failed compress today destroys that image, whereas afterwards it is still there unchanged. For a GIF, suppose the process dies after 500,000 of 2,000,000 bytes. Today the truncated file has the final name, while afterwards only the temporary file is truncated and the next call writes the GIF again.

The rename itself can fail, and renameTo reports this only through its result. I turn a false result into an IOException. In saveGif the existing catch logs it and returns null, like any other write error. In saveBitmap it reaches the caller, which is also what an IOException from createNewFile or from opening the stream does today. On Android renameTo replaces an existing target, so no delete is needed beforehand, and there is no moment at which the old image is gone and the new one is not yet in place.

Some limits remain. A process killed during a write leaves a .tmp file in the directory. It is never returned as media, but any code that lists the storage directory still has to be checked for how it treats such a name. I do not force the data to disk before the rename, so a sudden power loss is not fully covered. Broken files that already exist under a final name are not recognised either. The signatures stay as they are, so EditorEffectsRepository and VideoEffectsManager can keep calling saveGif and saveBitmap as they do now.

Tests should pin down the state of the directory as well as the return value. With a compress that returns false, saveBitmap must return null, an earlier file must keep its bytes, and no temporary file may remain. The same should hold for the directory when compress throws, with the exception still reaching the caller. A successful save over an existing file must leave exactly one file with the new content. For saveGif, a write error must return null and leave no file, and a later call for the same name must then write the full buffer.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps and GIF bytes into the storage directory of the current DraftRepository session
- * and returns file URIs for them. getFile supplies every path and creates the directory first when
- * it is missing. saveBitmap reuses an existing file only when asked to, while saveGif always
- * reuses one.
+ * and returns file URIs for them. getFile supplies every final path and creates the directory first
+ * when it is missing. saveBitmap reuses an existing file only when asked to, while saveGif always
+ * reuses one. Both write through replaceFile, so a file gets its final name only when it is
+ * complete.
  */
 package app.parcel
 
@@ -29,6 +30,29 @@
         return File(lutDir, "$fileName.$extension")
     }
 
+    /**
+     * Runs [write] on a temporary file next to [target] and renames that file to [target] when
+     * [write] returns true. When [write] returns false or anything throws, the temporary file is
+     * deleted and [target] stays as it was. Returns whether [target] now has the new content.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // The temporary file has to be in the same directory, because a rename does not work
+        // across file systems. Its unique name keeps parallel saves apart.
+        val tempFile = File.createTempFile(target.name, ".tmp", target.parentFile)
+        var isReplaced = false
+        try {
+            if (FileOutputStream(tempFile).use(write)) {
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Can not rename ${tempFile.name} to ${target.name}")
+                }
+                isReplaced = true
+            }
+        } finally {
+            if (!isReplaced) tempFile.delete()
+        }
+        return isReplaced
+    }
+
     fun saveBitmap(
         fileName: String,
         bitmap: Bitmap,
@@ -40,19 +64,15 @@
         val extension = compressFormat.name.lowercase(Locale.ROOT)
         val file = getFile(fileName, extension)
 
-        //check cache
-
+        // replaceFile never leaves a partial file under the final name, so checking that the file
+        // exists is enough here.
         if (useCache && file.exists()) {
             return Uri.fromFile(file)
         }
 
-        // Without useCache any existing file is replaced, and a failed compress returns null but
-        // leaves the newly created file behind.
-        if (file.exists()) file.delete()
-
-        file.createNewFile()
-
-        val isCompressed = FileOutputStream(file).use { bitmap.compress(compressFormat, 100, it) }
+        // Without useCache any existing file is replaced, but only after compress has succeeded. A
+        // failed compress returns null and leaves the existing file as it was.
+        val isCompressed = replaceFile(file) { bitmap.compress(compressFormat, 100, it) }
         return if (isCompressed) Uri.fromFile(file) else null
     }
 
@@ -69,7 +89,10 @@
         buffer.get(byteBufferByteArray)
 
         val writtenFile: File? = try {
-            file.writeBytes(byteBufferByteArray)
+            replaceFile(file) { output ->
+                output.write(byteBufferByteArray)
+                true
+            }
             file
         } catch (e: IOException) {
             Log.w("CoreFileExt", "Can not write to file", e)
@@ -81,8 +104,8 @@
             null
         }
 
-        // After a write error the partial file is deleted, so that a later call does not hand it
-        // back as an existing GIF.
-        return writtenFile?.let { Uri.fromFile(it) }.also { if (it == null) file.delete() }
+        // After a write error replaceFile has already deleted its temporary file, so a later call
+        // does not find a partial GIF.
+        return writtenFile?.let { Uri.fromFile(it) }
     }
 }
